A record's stated length is ignored when IntArrayBlock reads and rewrites its body. It always handles 12 body bytes, so for a shorter record the extra value and entries are filled from whatever follows, and writeData puts those bytes back over the neighbouring record. Reading and rewriting should both stay inside the record. Anything a short record does not hold should read as zero, and writing should leave the following bytes alone. Records of 12 bytes or more must behave as now. Please also replace the hand-rolled header bit loops with something readable that yields the same bytes.

The starting point is the way read treats the body. It takes length from the header, passes it to the child frame, and then reads a 4-byte extra and eight single bytes without consulting length again. The comments there say so openly: the fixed fields are read regardless of the length, and the body read is always 12 bytes. That is right only when the record really has at least 12 bytes of body.

With a shorter body the surplus reads land in whatever comes next on the stream. The process method moves the parent stream to the record's start plus the 8-byte header plus the length, so the walk over the records recovers its place. The fields of this object do not recover, because they already hold bytes that belong to the neighbour. The XML output prints both extra and values, so those foreign bytes end up in a document as if they were this record's content.

The write side turns a wrong reading into a wrong file. It seeks to startPos, puts out the header and extra, then every element of values, which is 20 bytes after any ordinary read. If the record occupies fewer, the tail goes over the following record. When nothing has changed in between, the same bytes go back and no harm shows. But if a caller alters one of the late entries, or the neighbour is itself rewritten between this read and this write, the neighbour's header is damaged or put back to a stale state.

A concrete case: the header starts with 0x2F 0x01, the length is 6, and the body is a 4-byte extra followed by 13 and 14. The next record begins with the bytes 0x10 0x00 0x9F 0x0F 0x04 0x00. Today values becomes 13, 14, 16, 0, 159, 15, 4, 0, and writeData covers 20 bytes where the record has only 14. Bounded by the length, values becomes 13, 14 and six zeros, and writeData covers exactly 14 bytes. Setting values[2] to 0 and writing would today turn the neighbour's first byte from 16 into 0; afterwards it does not touch it.

The rule I want is that the record's own size decides, once, for both directions. I keep the body size found by read in a private field, room, and let two small helpers answer the only questions that matter: does the body hold the extra value, and how many entries lie inside it. Both read and writeData ask the same helpers, so the two halves cannot drift apart the way a pair of separately written conditions might.

I could compare against the public length field at write time instead, and that would save a field. But length is writable by anyone, and writeData puts it into the header as it stands. If a caller raises it before writing, the space on the stream has not grown. The safe bound is the size the record had when it was read, so room is set there and does not follow later assignments to length.

An instance that never went through read needs care. The stream, startPos and values members are public, so code elsewhere can fill them by hand and call writeData, and today every value then goes out. If room defaulted to zero, such a block would silently lose its body. I start it at Integer.MAX_VALUE, meaning no known limit, and the entry count then falls back to values.length, exactly as the loop does now. The same minimum keeps a replacement array shorter than eight from being overrun.

For the shape of values there are two choices: shrink the array to what the record supplies, or keep eight elements and leave the absent ones at zero. Shrinking is more literal, but code that indexes a fixed slot would start to fail on short records, and a read always gives eight elements today. I keep eight. The cost is that an absent entry looks like a real zero, but length is public, so a caller who cares can tell them apart.

If the body is under four bytes, the extra value itself does not fit. I do not want to assemble it from one to three bytes, because that would mean guessing how the stream's getInt orders them. In that case extra is 0, no entries are read, and writeData leaves those few bytes as they are on the stream. A negative length is treated as an empty body through Math.max, so the helpers never see a negative room. What process does with such a length is a separate matter and stays as it is.

Longer records need nothing new. With a length of 20, room is 20, the extra and eight entries fit, and the remaining 8 bytes are neither read nor rewritten, as now. This case also reassures me about stopping early for short ones: read already leaves the stream somewhere other than the record's end for long records, and process sets the position absolutely. Only its comment about a fixed read becomes untrue, and the literal 8 there can share the header size constant.

The header code deserves the rewrite at the same time, because the layout is what this is all about and the loops hide it. The first loop in read runs exactly once, the second also once, and together they do nothing but join two bytes, low byte first. Reading them into one 16-bit number, masking the low four bits for type and shifting for id says that directly. For 0x2F 0x01 the number is 0x012F, so type is 15 and id is 18, the same as the loops give.

I fetch the two bytes one at a time instead of calling getUnsignedShort, which the flags use. The byte order of that method is probably the same, but I would have to check it, and the loops are explicit about the order. On the way out, type joined with id shifted by four gives the same two bytes, low one first. Out-of-range values also behave alike: the loops do not mask type or id before joining them, and bits above the sixteenth never reach the stream either way.

One consequence is worth stating in the method's comment: assigning extra or a late entry on a record that has no room for it does not reach the stream. Throwing would be louder, but it would make a plain read followed by writeData depend on checks for fields nobody touched, and values above 255 are already cut down quietly. A short record at the very end of a stream also benefits. Today the surplus reads run past the end and probably fail with an IOException that is rethrown as a TransformException; bounded reads have no reason to go there.

Tests should pin down a 12-byte body first, checking that all fields and all 20 written bytes are identical to the input. Then a length of 6 followed by a second record: two real entries, six zeros, and the second record untouched after an entry beyond the limit is changed and written. Lengths of 0, 2 and 4 cover the edge around the extra value, and 20 covers the untouched tail. A header case with 0x2F 0x01 should give type 15 and id 18 and write the same two bytes back. Finally, a hand-filled block that was never read should still write all its values.

@@ -8,12 +8,25 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Short header followed by list of integers
+ * Short header followed by list of integers.
+ * <p>
+ * The 8-byte header holds the type, id, flags and length. The body holds a 4-byte extra value and
+ * then eight entries of one byte each. A record may state a shorter body; the fields it has no room
+ * for are neither read nor written. Anything past the eighth entry is left alone.
  */
 public final
 class IntArrayBlock
 implements Cloneable, DataWriter, RecordHandler {
 
+    /** Size of the record header, which the length does not count */
+    private static final int HEADER_SIZE = 8;
+    /** Number of low header bits taken by the type; the id has the twelve above */
+    private static final int TYPE_BITS = 4;
+    /** Size of the extra value at the start of the body */
+    private static final int EXTRA_SIZE = 4;
+    /** Number of entries in a full body */
+    private static final int VALUE_COUNT = 8;
+
     /**
      * Null when built with the no-argument constructor; nothing in this class reads it.
      */
@@ -34,8 +47,15 @@
     public int flags;
     /** Size of data */
     public int length;
+    /** First value of the body, 0 if the record is too short to hold it */
     public int extra;
+    /** Eight entries after a read; those past the end of the record are 0 */
     public int[] values;
+    /**
+     * Size of the body on the stream, as found by read. Later changes to length do not alter it.
+     * A block that was never read has no known limit.
+     */
+    private int room = Integer.MAX_VALUE;
     /** The parse context */
     public RecordCursor context;
     /** The stream from which this record is read */
@@ -57,8 +77,7 @@
      */
     public final
     void read(RecordCursor context) throws IOException {
-        int b;
-        int save, value;
+        int header, count;
 
         try {
             // The stream and start position are kept so that writeData can seek back and rewrite
@@ -66,47 +85,24 @@
             stream = context.records[context.depth].stream;
             startPos = stream.getPosition();
 
-            b = stream.getUnsignedByte();
-            value = 0;
-            save = 0;
-            // The first header byte is read before the loop, so the loop runs once, leaving 8 bits
-            // in save.
-            while (value < 4) {
-                save |= (b & 0xff) << value;
-                value += 8;
-                if (value < 4) {
-                    b = stream.getUnsignedByte();
-                }
-            }
-            // The type is the low nibble of the first byte. Unlike the container blocks, no child
-            // mode is set here.
-            type = (save & 0xf);
-            save = save >> 4;
-            value -= 4;
-
-            // The 4 leftover bits are joined with the second byte, giving a 12-bit id. For bytes
-            // 0x2F 0x01 the id is 18.
-            b = stream.getUnsignedByte();
-            while (value < 12) {
-                save |= (b & 0xff) << value;
-                value += 8;
-                if (value < 12) {
-                    b = stream.getUnsignedByte();
-                }
-            }
-            id = (save & 0xfff);
-            save = save >> 12;
-            value -= 12;
+            // The first two bytes form a 16-bit number, low byte first: the type is its low nibble
+            // and the id the 12 bits above. For bytes 0x2F 0x01 the type is 15 and the id is 18.
+            // Unlike the container blocks, no child mode is set here.
+            header = stream.getUnsignedByte() & 0xff;
+            header |= (stream.getUnsignedByte() & 0xff) << 8;
+            type = header & 0xf;
+            id = header >> TYPE_BITS;
             flags = stream.getUnsignedShort();
             length = stream.getInt();
-            // The length is passed to the child frame, but the fixed fields below are read
-            // regardless of it.
+            // The length is passed to the child frame and also limits the fields read below.
             context.records[context.depth + 1].length = length;
-            // A 4-byte value follows the 8-byte header, then exactly 8 single bytes, so the body
-            // read here is always 12 bytes.
-            extra = stream.getInt();
-            values = new int[8];
-            for (int i = 0; i < values.length; i++) {
+            room = Math.max(length, 0);
+            // A 4-byte value follows the 8-byte header, then up to 8 single bytes. Whatever lies
+            // past the end of the record belongs to the next one, so it is not read and stays 0.
+            extra = holdsExtra() ? stream.getInt() : 0;
+            values = new int[VALUE_COUNT];
+            count = entriesInRecord();
+            for (int i = 0; i < count; i++) {
                 // Each entry holds one unsigned byte (0 to 255), even though the array is of int.
                 values[i] = stream.getUnsignedByte();
             }
@@ -119,39 +115,30 @@
     }
 
     /**
-     * The header, extra value and eight bytes are rewritten in read order. The stream must be a
+     * The header, extra value and entries are rewritten in read order. The stream must be a
      * WritableStream.
+     * <p>
+     * The record cannot grow in place: an extra value or entry that it had no room for when it was
+     * read is not written, even if it has been set since.
      */
     public final void writeData() throws IOException {
-        int save, value, n;
+        int header, count;
 
         stream.setPosition(startPos);
 
-        save = 0;
-        value = 0;
-        save |= type << value;
-        n = 4;
-        value += n;
-        while (value >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(save & 0xff));
-            save = save >>> 8;
-            value -= 8;
-        }
-
-        // The id is shifted above the type nibble, and both header bytes are emitted by the loop.
-        save |= id << value;
-        value += 12;
-        while (value >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(save & 0xff));
-            save = save >>> 8;
-            value -= 8;
-        }
+        // The id is shifted above the type nibble, and the low byte goes out first.
+        header = type | (id << TYPE_BITS);
+        ((WritableStream)stream).putUnsignedByte((short)(header & 0xff));
+        ((WritableStream)stream).putUnsignedByte((short)((header >>> 8) & 0xff));
 
         ((WritableStream)stream).putUnsignedShort(flags);
         ((WritableStream)stream).putInt(length);
-        ((WritableStream)stream).putInt(extra);
+        if (holdsExtra()) {
+            ((WritableStream)stream).putInt(extra);
+        }
         // Each value is written back as one byte, so anything above 255 is cut to its low 8 bits.
-        for (int i = 0; i < values.length; i++) {
+        count = entriesInRecord();
+        for (int i = 0; i < count; i++) {
             ((WritableStream)stream).putUnsignedByte((short)values[i]);
         }
     }
@@ -169,6 +156,17 @@
             throw new Error("Can't happen???");
         }
     }
+    /** Tell whether the body on the stream is long enough for the extra value */
+    private boolean holdsExtra() {
+        return room >= EXTRA_SIZE;
+    }
+    /**
+     * Count the entries of the values array that lie inside the body on the stream.
+     * Both reading and writing stop there.
+     */
+    private int entriesInRecord() {
+        return Math.max(0, Math.min(values.length, room - EXTRA_SIZE));
+    }
     /** Do any processing after reading an object */
     public void postRead(RecordCursor context) throws IOException {
     }
@@ -191,11 +189,11 @@
     public final int process(RecordCursor context)
     throws IOException {
         // The parent stream is moved to the record's start plus the 8-byte header plus the length,
-        // whatever the fixed read consumed.
+        // however much of the body was read.
         context.records[context.depth-1].stream.
         setPosition(
             context.records[context.depth-1].startOffset +
-            (context.records[context.depth].length + 8)
+            (context.records[context.depth].length + HEADER_SIZE)
         );
         // There are no nested records, so token 0 ends processing.
         return 0;
